The equality check in RecommendItem repeats the same null-aware comparison in full for each of its seven object fields, so the handful of facts it tests are buried in nested branches, and a slip in one copy would be easy to miss. Make the check short enough to read at a glance, with the null handling stated once, and with exactly the same outcome for every pair of items.

In `equals`, once `code` has been compared, `icon`, `imageType`, `imageUrl`, `layout`, `subtitle`, `title` and `values` each go through an identical five-line shape: if my field is null, the other one must be null too, otherwise my field's own `equals` decides. Only the field name varies, and it appears four times per block. The plain `type` comparison sits between `title` and `values`, where it is hard to spot. A copy that mixed up two field names would still compile, since most of these fields are strings, and nobody skimming the method would notice.

The rule itself is small, so I want it in one place: a private static method taking two objects and returning `a == null ? b == null : a.equals(b)`. Each field then becomes a single condition followed by the existing `return false`. The parameters are `Object`, so the same method serves the strings and `values` alike. I keep the early-return style instead of folding everything into one long boolean expression, because it matches the `code` and `type` checks and keeps one field per condition.

The obvious alternative is `Objects.equals` from the standard library. I hold back for two reasons. The class feeds Android screens, and `java.util.Objects` only exists there from API level 19; I would have to check the minimum level the app supports before leaning on it. It also returns true for identical references without calling `equals`, whereas the present code always calls it on a non-null field. That probably makes no difference for `values`, but with a local method I don't have to argue the point.

Taking `icon` as the example: when both items hold null, the present code enters the null branch, finds the other side null as well and moves on; the new condition evaluates `b == null` to true, negates it and moves on too. With null on this side and "a.png" on the other, both forms return false. With the sides swapped, both end up calling `"a.png".equals(null)`, which is false, so the items are unequal again. Two equal strings pass in either form. Null is a legitimate case to preserve: the code that parses recommendations fills the text fields through `optString`, but the setters are open to any caller.

I leave the order of the comparisons alone, with `type` still between `title` and `values`, so the same field settles the result as before and `equals` on `values` is reached only after everything else matches. Nothing a caller can reach changes, as the new method is private. A test worth having would start from two items that match, alter one field at a time and expect inequality, then repeat with null on the left, on the right and on both sides. Varying each field separately is what would catch a mistyped name in the shortened conditions.

@@ -140,44 +140,30 @@
 		RecommendItem other = (RecommendItem) obj;
 		if (code != other.code)
 			return false;
-		if (icon == null) {
-			if (other.icon != null)
-				return false;
-		} else if (!icon.equals(other.icon))
+		if (!nullSafeEquals(icon, other.icon))
 			return false;
-		if (imageType == null) {
-			if (other.imageType != null)
-				return false;
-		} else if (!imageType.equals(other.imageType))
+		if (!nullSafeEquals(imageType, other.imageType))
 			return false;
-		if (imageUrl == null) {
-			if (other.imageUrl != null)
-				return false;
-		} else if (!imageUrl.equals(other.imageUrl))
+		if (!nullSafeEquals(imageUrl, other.imageUrl))
 			return false;
-		if (layout == null) {
-			if (other.layout != null)
-				return false;
-		} else if (!layout.equals(other.layout))
+		if (!nullSafeEquals(layout, other.layout))
 			return false;
-		if (subtitle == null) {
-			if (other.subtitle != null)
-				return false;
-		} else if (!subtitle.equals(other.subtitle))
+		if (!nullSafeEquals(subtitle, other.subtitle))
 			return false;
-		if (title == null) {
-			if (other.title != null)
-				return false;
-		} else if (!title.equals(other.title))
+		if (!nullSafeEquals(title, other.title))
 			return false;
 		if (type != other.type)
 			return false;
-		if (values == null) {
-			if (other.values != null)
-				return false;
-		} else if (!values.equals(other.values))
+		if (!nullSafeEquals(values, other.values))
 			return false;
 		return true;
+	}
+
+	/**
+	 * @return true if both are null, or if a equals b
+	 */
+	private static boolean nullSafeEquals(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
